An attachment gives callers only its raw fields, so anything that shows one in a comment has to interpret them itself. The two source values, 1 for uploaded and 2 for cloud disk, are explained only in a comment, so callers compare against bare numbers. The file size is a plain byte count, and size() is the packed length, which is easily mistaken for it. Let callers ask an attachment where it came from, whether it has a thumbnail, and for its file size as short readable text, the same in every locale. Existing accessors and the wire form must stay as they are.

The class is a plain wire struct: protected fields, a getter and setter for each, and the packing methods that the header comment describes. That is enough to move an attachment between client and server, but it leaves the meaning of three fields to whoever reads them. Those three are the source, the small url and the file size, and they are what a comment view needs in order to draw an attachment.

The source is the clearest case. The class comment says that 1 means uploaded and 2 means cloud disk, yet the field is a bare int and getSource() returns it as it stands. A caller that wants to treat cloud disk files differently has to write the number itself, and the chat helper does test getSource() against a literal 2. If another screen gets the number wrong, nothing in the type catches it.

The file size has a different trap. getFilesize() is the size of the attached file in bytes, while size() is, by the header comment, the exact packed length used to allocate a buffer. The two names sit close together and both return a number, so one can be taken for the other without any complaint from the compiler. The chat helper passes size() along with the original url and the name when it starts a download, which is probably that very mix-up if the object there is this struct. That call still has to be checked on its own. What I can do here is offer an obvious method for the text people want to see and say plainly how it differs from size().

I want the answers to live on the struct, because the knowledge already lives here in comment form. So I add two public constants for the source values, a question method for each of them, one for the thumbnail, and one that formats the file size. The alternative of turning the source into an enum looks neater, but getSource() and setSource() deal in int and callers depend on that. An enum would also need an answer for numbers it does not know, whereas an int can carry them untouched.

Unknown sources deserve a thought. A fresh object has source 0, and a newer server might send some other number. With the two questions written as equality tests, a source of 0 or 3 answers false to both, which is honest: the struct does not know. Defining one as the negation of the other would label an unset attachment as uploaded, so I keep them separate. With source 2, today a caller gets 2 and must know what that means; afterwards getSource() still gives 2, fromCloudDisk() gives true and fromUpload() gives false.

For the thumbnail, the small url may be null on an object that nobody has filled in, and it may be empty when the sender has no thumbnail. Both should count as none, so the check covers null and zero length. I considered returning the original url as a fallback, but the attachment can be any type of file, and handing a document's address to an image view would be wrong. A yes or no answer leaves that choice with the view.

The size text steps through B, KB, MB and GB by 1024 with one decimal. Below 1024 the count is exact, so it is printed as a whole number: 512 gives "512 B", not "512.0 B". A value of 1536 gives "1.5 KB" and 5242880 gives "5.0 MB", where today a caller has only the numbers 1536 and 5242880 to work with. A negative size makes no sense for a file, and I show it as "0 B" so that no minus sign reaches a reader; getFilesize() still returns the negative value for anyone who wants to detect it.

Rounding is where this kind of formatter usually slips. Take 1048575, one byte short of a megabyte. Dividing once gives about 1023.999, and one decimal turns that into "1024.0 KB", which looks silly beside "1.0 MB" for the next byte. So the loop moves on as soon as the value would round up to 1024, that is from 1023.95, and 1048575 becomes "1.0 MB". By the same rule 1048524 stays at "1023.9 KB" and 1048525 is the first to read "1.0 MB". GB is the last unit, so anything larger simply shows a bigger number of GB.

I format with Locale.US. With the default locale the decimal separator would change with the device, and in some languages the digits would too, while the unit letters would stay Latin. The task asks for the same text everywhere, and it also makes the result easy to pin down in a test. This needs one import from the standard library, beside the one for ArrayList.

The new methods do not start with get or is. In this class every getter returns a stored field that has a matching setter, and I would like that to remain a dependable rule. It also lowers the risk that some bean-style serializer picks the derived answers up as properties, which is probably not a concern for a packed struct but costs nothing to avoid.

The wire form is untouched. No field is added, and the constants are static, so there is nothing new to pack and the names() order keeps its meaning. The header comment should say that the derived answers are not part of the packed data, so that a later reader does not go looking for them there.

A test should pin the source questions for 0, 1, 2 and 3, the thumbnail for null, an empty string and a real address, and the size text for a negative value, 0, 1023, 1024, 1048524, 1048525 and something beyond 1024 GB. Running the size cases under a default locale with a decimal comma would guard the locale choice. Moving callers over to the new methods can follow separately, since everything they use now keeps its signature and result.

@@ -3,6 +3,9 @@
  * url, small url, file type, file id and user id, and longs for file size and org id. size() gives
  * the exact packed length used to allocate a buffer before calling packData. unpackData reads the
  * fields back in the names() order.
+ *
+ * fromUpload(), fromCloudDisk(), hasThumbnail() and readableFilesize() are worked out from the
+ * fields for display. They are not part of the packed data.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -10,12 +13,22 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A file attached to a comment: where it comes from (1 uploaded, 2 cloud disk), name, address, thumbnail, size, type, file id and owner.
  */
 public class AttachmentInfo implements Packable {
+	/** Source of a file that was uploaded. */
+	public static final int SOURCE_UPLOADED = 1;
+	/** Source of a file that was picked from the cloud disk. */
+	public static final int SOURCE_CLOUD_DISK = 2;
+
+	// Units of readableFilesize(). Each one is SIZE_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+
 	protected int source_;
 	protected String name_;
 	protected String originalUrl_;
@@ -56,6 +69,22 @@
 		source_ = value;
 	}
 
+	/**
+	 * Whether the file was uploaded. An unset or unknown source is neither uploaded nor from the
+	 * cloud disk.
+	 */
+	public boolean fromUpload() {
+		return source_ == SOURCE_UPLOADED;
+	}
+
+	/**
+	 * Whether the file comes from the cloud disk. An unset or unknown source is neither uploaded
+	 * nor from the cloud disk.
+	 */
+	public boolean fromCloudDisk() {
+		return source_ == SOURCE_CLOUD_DISK;
+	}
+
 	public String getName() {
 		return name_;
 	}
@@ -80,12 +109,40 @@
 		smallUrl_ = value;
 	}
 
+	/**
+	 * Whether there is a thumbnail address to show. A null or empty small url counts as none. The
+	 * original url is no substitute, because the file need not be an image.
+	 */
+	public boolean hasThumbnail() {
+		return smallUrl_ != null && smallUrl_.length() > 0;
+	}
+
 	public long getFilesize() {
 		return filesize_;
 	}
 
 	public void setFilesize(long value) {
 		filesize_ = value;
+	}
+
+	/**
+	 * The file size as short text for display, such as "512 B" or "1.5 KB". The text is the same
+	 * in every locale, and a negative size reads "0 B".
+	 *
+	 * This is the size of the attached file. size() is the packed length of this struct.
+	 */
+	public String readableFilesize() {
+		if (filesize_ < SIZE_STEP) {
+			return Math.max(filesize_, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = filesize_;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print 1024.0, so the value moves to the next unit.
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			++unit;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getFiletype() {
